The unsupported-clone rule spells out the same work twice for its two options. Reading and storing notCloneable and noCloneMethod each build the preference key and talk to the store separately, and the two violation-reporting methods are identical except for the identifier they report. The explanatory comments sit on only one copy of each pair, so a fix or a clarification can easily reach one option and miss the other. Each piece of this logic should exist once and serve both options. Existing public methods, preference keys, the default of true, and reported ranges and arguments must all stay as they are.

The rule has two independent options, and each has a getter and a setter. Both getters do exactly the same thing: they append a suffix constant to getPreferenceIdentifier(), set a default of true under that key, and return the boolean the store holds for it. Both setters build the key the same way and call setValue. Nothing but the suffix constant tells one option from the other, so four bodies carry two pieces of logic.

The auditor repeats the pattern. createNotCloneableViolation and createNoCloneMethodViolation both take the start position of the invocation, add its length to get the end, construct an AuditViolationImpl with the context, the range and a one-element array holding the class name, and pass it to addViolation. The only difference is the violation identifier handed to the constructor.

The cost is already visible in the comments. The remark that the default is set on every read stands in getNotCloneable but not in getNoCloneMethod, although it is just as true there. The remark about the default surviving a store reset is in setNotCloneable only, and the description of the range and of the simple class name sits above createNotCloneableViolation only. A reader who opens the other half of a pair has to work out for himself whether the silence means a difference. It doesn't, and the code should make that plain.

I want one private reader and one private writer for the options, each taking the suffix, and one private method in the auditor taking the violation identifier. The public methods remain as thin callers that name their own constant. I keep them rather than exposing something parameterised because they are public, and a preference page or a subclass probably relies on them; their signatures don't need to move for the duplication to go away. The new methods are private because a caller has no reason to pass an arbitrary suffix or identifier.

One could go further and fold each suffix and its violation identifier into a small option object or an enum. With two options that would be more structure than the problem has, and it would mean reshaping the constants as well. Another half-step is to extract only the key concatenation, but that leaves the setDefault and getBoolean pair written out twice, and that pair is where the two getters could most easily drift apart. Passing the suffix in covers both concerns with less code.

Taking the option reading first, suppose nothing has been stored for notCloneable. Today getNotCloneable builds the identifier plus NOTCLONEABLE_PREFERENCE_SUFFIX, sets the default to true, and returns true. With the shared reader it passes that same suffix, the key comes out identical, the default is set before the read as before, and the answer is again true. After setNotCloneable(false), the value false is stored under that key and the getter returns false, both now and afterwards. The noCloneMethod option goes through the same steps under its own suffix, so neither option can affect the other.

For the reporting, take a call written foo.clone() that starts at offset 120. Its text is 11 characters long, so today either method produces a range from 120 to 131 and passes the class name as the only argument. The shared method does the same arithmetic on the same node, so the range is still 120 to 131. Through createNotCloneableViolation the identifier is NOTCLONEABLE_VIOLATION_ID, and through createNoCloneMethodViolation it is NOCLONEMETHOD_VIOLATION_ID, just as now.

The real risk in this kind of clean-up is crossing the constants, because their names are close and the compiler accepts any String. If setNoCloneMethod passed the notCloneable suffix, everything would compile and one option would silently overwrite the other. I therefore keep each public method to a single statement where the method name and the constant can be compared at a glance. I also keep the order of setting the default and then reading, since that order is what makes a value never stored read as true.

The comments have to move along with the logic. The two store remarks belong in the shared reader and writer, where they now hold for both options. The description of the range and class name can stay where it is, directly above the code that computes them, because that code becomes the shared reporting method. The Javadoc on the public getters and setters describes behaviour that doesn't change, so it needs no rewording.

A test should pin down the independence of the options: with a fresh store both read true, and setting either one to false leaves the other true. It should also check that each value lands under its own key, so that saved preferences keep working. On the auditor side, reporting the same invocation through each public method should give violations with equal ranges and class names but the two different identifiers. Such tests would pass against the present code too, which is what I want from a change that alters no result.

@@ -82,12 +82,7 @@
 	 */
 	public boolean getNotCloneable()
 	{
-		String preferenceName = getPreferenceIdentifier() + NOTCLONEABLE_PREFERENCE_SUFFIX;
-
-		// The default is set on every read, so an option never stored reads as true.
-		getPreferenceStore().setDefault(preferenceName, true);
-
-		return getPreferenceStore().getBoolean(preferenceName);
+		return getCloneOption(NOTCLONEABLE_PREFERENCE_SUFFIX);
 	}
 
 	/**
@@ -101,11 +96,7 @@
 	 */
 	public void setNotCloneable(boolean notCloneable)
 	{
-		String preferenceName = getPreferenceIdentifier() + NOTCLONEABLE_PREFERENCE_SUFFIX;
-
-		// Only the stored value changes; the default of true still applies once this value is
-		// reset in the store.
-		getPreferenceStore().setValue(preferenceName, notCloneable);
+		setCloneOption(NOTCLONEABLE_PREFERENCE_SUFFIX, notCloneable);
 	}
 
 	/**
@@ -119,11 +110,7 @@
 	 */
 	public boolean getNoCloneMethod()
 	{
-		String preferenceName = getPreferenceIdentifier() + NOCLONEMETHOD_PREFERENCE_SUFFIX;
-
-		getPreferenceStore().setDefault(preferenceName, true);
-
-		return getPreferenceStore().getBoolean(preferenceName);
+		return getCloneOption(NOCLONEMETHOD_PREFERENCE_SUFFIX);
 	}
 
 	/**
@@ -137,9 +124,32 @@
 	 */
 	public void setNoCloneMethod(boolean noCloneMethod)
 	{
-		String preferenceName = getPreferenceIdentifier() + NOCLONEMETHOD_PREFERENCE_SUFFIX;
-
-		getPreferenceStore().setValue(preferenceName, noCloneMethod);
+		setCloneOption(NOCLONEMETHOD_PREFERENCE_SUFFIX, noCloneMethod);
+	}
+
+	/**
+	 * Reads the option whose preference key ends with the supplied suffix.
+	 */
+	private boolean getCloneOption(String preferenceSuffix)
+	{
+		String preferenceName = getPreferenceIdentifier() + preferenceSuffix;
+
+		// The default is set on every read, so an option never stored reads as true.
+		getPreferenceStore().setDefault(preferenceName, true);
+
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Stores the option whose preference key ends with the supplied suffix.
+	 */
+	private void setCloneOption(String preferenceSuffix, boolean enabled)
+	{
+		String preferenceName = getPreferenceIdentifier() + preferenceSuffix;
+
+		// Only the stored value changes; the default of true still applies once this value is
+		// reset in the store.
+		getPreferenceStore().setValue(preferenceName, enabled);
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context) { return new UnsupportedCloneCodeAuditor(this, context, this); }
@@ -204,13 +214,13 @@
 		 * The range spans the whole invocation, receiver and arguments included. className is the
 		 * type's simple name, not its qualified name.
 		 */
-		public void createNotCloneableViolation(MethodInvocation node, String className)
+		private void addCloneViolation(String violationId, MethodInvocation node, String className)
 		{
 			int startIndex = node.getStartPosition();
 			int endIndex = startIndex + node.getLength();
 
 			AuditViolationImpl violation = new AuditViolationImpl(
-					NOTCLONEABLE_VIOLATION_ID,
+					violationId,
 					getContext(),
 					startIndex,
 					endIndex,
@@ -218,18 +228,14 @@
 			addViolation(violation);
 		}
 
+		public void createNotCloneableViolation(MethodInvocation node, String className)
+		{
+			addCloneViolation(NOTCLONEABLE_VIOLATION_ID, node, className);
+		}
+
 		public void createNoCloneMethodViolation(MethodInvocation node, String className)
 		{
-			int startIndex = node.getStartPosition();
-			int endIndex = startIndex + node.getLength();
-
-			AuditViolationImpl violation = new AuditViolationImpl(
-					NOCLONEMETHOD_VIOLATION_ID,
-					getContext(),
-					startIndex,
-					endIndex,
-					new String[] { className });
-			addViolation(violation);
+			addCloneViolation(NOCLONEMETHOD_VIOLATION_ID, node, className);
 		}
 
 	}
